When accepting an invitation fails at the request level, for example because the connection drops, the user sees nothing and cannot tell whether the tap had any effect. Tell the user that the operation failed and let them send the same accept request again from that point, or give up. Successful accepts and refusals that carry the server's own message should behave as they do today.

The response callback only handles the case where a result arrives. Inside `result.success` there is a branch for a refused request, which shows `res.msg` as a long tip, but nothing deals with a result that holds an error. The header comment even states this outcome: if the request fails, nothing is shown. The dialog that owned the button has normally closed by then, so the user is left with no feedback and no obvious way to repeat the action.

The smallest remedy would be another `util.showTip` call in a failure handler. That explains the silence, but the user would still have to find the notice again to accept it. This class is already a `DialogInterface.OnClickListener` whose click sends the accept request, so it can serve as the positive button listener of a small `AlertDialog`. Retrying then runs exactly the same path as the first tap, with the same `itemBean`, and no request code is duplicated. I prefer this to an automatic retry, because a lost response does not prove that the server ignored the request, and the user should decide whether to send it again. If the first request did go through, the server probably answers the second one with a status and message, which the existing branches handle.

Take a connection that drops before any response arrives. Today `result.success` does not run its block and the callback ends with nothing on screen. With the new handler, `result.failure` runs and calls `showRetry`, which asks whether to try again. Choosing 重试 sends the request once more, while choosing 取消 closes the dialog and leaves things as they are. Now take a response that parses but is refused with the message "已过期". It is still a successful result at this level, so the user sees that text as a tip both before and after, and no retry dialog appears.

The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. `showRetry` therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum SDK probably satisfies, but that should be checked. The `isZhibo` reference needs no special treatment: according to the header comment it is read when the response arrives, so a retried request uses whatever value it holds at that later moment.

The header comment has to change along with the behaviour, since its last sentence becomes false. A test should pin down that a failed request shows the dialog, that its positive button issues a second request, and that the negative button issues none. It should also check that a refusal shows only `res.msg`, and that a failure arriving after the activity is finished shows nothing and does not crash.

@@ -3,17 +3,19 @@
  * MainActivity, passing chanageId as an extra. PersonalChannelActivity opens when isPersonal is 1
  * and ChanageChatActivity opens otherwise. isZhibo is a shared mutable reference that is read only
  * when the response arrives, not when the listener is built. Navigation is skipped if isZhibo then
- * holds 2 for a personal channel, or 1 for any other channel. If the request fails, nothing is
- * shown.
+ * holds 2 for a personal channel, or 1 for any other channel. If the request fails, a dialog offers
+ * to send it again, unless MainActivity is already finishing or destroyed.
  */
 package tech.pelvira.www.nani.ui.activitys
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -66,7 +68,26 @@
 
 
             }
+            result.failure {
+                showRetry()
+            }
         }
     }
 
+    /**
+     * Asks whether to repeat the accept request after it failed. This listener is reused for the
+     * positive button, so a retry takes the same path as the first click.
+     */
+    private fun showRetry() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("操作失败，是否重试？")
+                .setPositiveButton("重试", this)
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
